The World tests only ever cross a door to the right. Room (0, 0) is known to have four doors, but nothing checks that going up, down or left reaches the right neighbour. Nothing checks that the player arrives on the far side, or that the door just used leads back. Gold locks are only tried after the drawer key has been taken, never with no keys at all. The tests should walk through each door of the start and back. They should also show that a gold lock holds a player with no keys.

Door crossing gets one real check today. unlockedDoorsLeadToTheNeighbourAndLockedOnesDoNot holds RIGHT for 22 frames from the centre. It then asserts that the room is (1, 0) and that the player stands at (-HALF_ROOM_SIZE, 0). The only other crossing is at the end of the key-drawer test, through one plain locked door once its key has been taken. UP, DOWN and LEFT are never crossed through an open door. No test walks back through the door it came in by. A bug that swapped the sign of a vertical step, or placed the player on the wrong wall after crossing, would pass every test.

The step to a neighbour is written out by hand in two places. lockedDoor computes nx and ny as x plus the int-cast unit vector of dir. The key test repeats the same sum in two assertEquals calls on roomx and roomy. New tests will need that step several more times, and they will also need the reverse direction. A small neighbour helper, taking the room coordinates and a direction and returning the coordinate pair, keeps one definition. lockedDoor and the key test can both call it.

For the reverse direction I need the side a crossing player arrives on. Direction has a unit vector, and I have no other member of it to rely on. So the opposite helper searches Direction.values() for the entry whose unit components are the negation of dir's. Float comparison treats -0f and 0f as equal, so the zero component of each axis still matches. If nothing matches, the helper throws an AssertionError, as findRoom does. Nothing fails silently. The new test first pins opposite(RIGHT) to LEFT and opposite(UP) to DOWN, so the helper cannot mislead the checks built on it.

The new start-room test loops over every direction. Each pass resets the player to (0, 0) with enter and Vector2.Zero, then calls pushInto(dir). pushInto puts the player at the wall, in the middle of the doorway, and holds the arrow for three frames. The key test already uses it to cross a door, so I know it does. For RIGHT, the neighbour of (0, 0) is (1, 0). That matches what the walking test asserts today, so the loop repeats it and adds the other three sides.

There is one catch. Having four doors does not make every door of the start open. By the rule lockedDoor encodes, a door is locked when the room behind it has exactly one door. So the loop asks World.numberOfDoors for the neighbour. If that is 1, it asserts that the player is still in (0, 0). Otherwise it asserts arrival in the neighbour. I do not want to assume that all four neighbours of the start are open in seed 0. I also want the test to stay correct if a neighbour is a dead end.

For where the player stands after crossing, I do not assert an exact point. pushInto holds the key for three frames. If the crossing happens on the first frame, the player walks on for two more frames inside the new room. The walking test gives a scale for this: twenty-one or twenty-two frames cover HALF_ROOM_SIZE. So two frames move the player only a small part of the way in from the far wall. What I can state firmly is that the position's dot product with dir.unit is negative. The player is on the side opposite the wall just crossed. For RIGHT that means x below zero, which fits the exact -HALF_ROOM_SIZE seen after 22 frames.

The way back is pushInto(opposite(dir)). It leads into (0, 0), which has four doors and is never a dead end, so that door cannot be locked. The room behind the player must then be the start again. neighboursAgreeOnTheDoorTheyShare already proves that the neighbour has the matching door, so a return failure would mean a real crossing bug. Every assertion in the loop carries dir.toString() as its message, so a failure names the side that broke.

The gold lock gets its own test. The key test shows that a gold door still holds the player after the drawer key is taken. It never shows a gold door holding a player who has taken nothing. The new test finds the nearest room with a gold-locked door. It enters at the centre and asserts that takenKeyCount is 0. The coloured-key test relies on the count starting at zero, since one press there gives exactly 1. It then pushes into the gold door and asserts that the room has not changed.

In lockedDoor, nx and ny now come from neighbour. The condition that uses them stays as it is, including the note that the gold flag is compared with the neighbour's hash. The comment about adding the unit vector moves into neighbour's javadoc, where the arithmetic now lives. I shorten the comment in the loop to point there. In the key test, the two assertEquals lines become one assertArrayEquals against neighbour(room[0], room[1], door). It checks both coordinates as strictly as before. The comment above it, about leading one step along door.unit, stays true.

The file's header comment lists what the tests cover and which helpers they use. It gains crossing in all four directions and back, and gold locks. It also mentions neighbour and opposite beside findRoom and lockedDoor. I rewrap the paragraph to keep the file's line width.

I considered rewriting the existing RIGHT walk to loop over all directions. That would change a test whose exact position check, (-HALF_ROOM_SIZE, 0) after exactly 22 frames, is worth keeping as it is. A separate test built on pushInto adds coverage without weakening anything. I also considered turning the shared-door check in neighboursAgreeOnTheDoorTheyShare into a loop over opposite. It already compares both axes explicitly, so it stays untouched.

Take RIGHT from the start as an example. Today only the 22-frame walk reaches (1, 0). With the change, the loop also crosses back and expects (0, 0) again. For UP, the neighbour is (0, 1) when that room has more than one door. There the player must arrive with a negative y, then return to (0, 0) through DOWN. If (0, 1) had a single door, the loop would instead require the player to stay in (0, 0).

@@ -1,11 +1,12 @@
 /*
  * Tests the World scene of seed 0 through GameHarness: walking speed and walls, doors between
- * rooms, door sounds, the key drawer, coloured keys, the gold plate and whether neighbouring rooms
- * agree on shared doors. Each test instance first reaches World as a player does, by touching the
- * title button. Many tests then jump to a room picked by findRoom and lockedDoor, which query the
- * same Hash and World door functions the game uses. Movement is driven through the harness's held
- * keys and pushInto, and results are read back from World's fields roomx, roomy, playerPosition,
- * takenKeyCount and goldPlateActive.
+ * rooms in all four directions and back, door sounds, the key drawer, coloured keys, gold locks,
+ * the gold plate and whether neighbouring rooms agree on shared doors. Each test instance first
+ * reaches World as a player does, by touching the title button. Many tests then jump to a room
+ * picked by findRoom and lockedDoor, which query the same Hash and World door functions the game
+ * uses, and step between rooms with neighbour and opposite. Movement is driven through the
+ * harness's held keys and pushInto, and results are read back from World's fields roomx, roomy,
+ * playerPosition, takenKeyCount and goldPlateActive.
  */
 package io.github.syrafen.klowenia_tales.scene;
 
@@ -52,12 +53,28 @@
         throw new AssertionError("no such room");
     }
 
+    /**
+     * The room next to (x, y) through dir: the direction's unit vector, cast to int, added to the
+     * room's coordinates, so RIGHT from (0, 0) gives (1, 0).
+     */
+    static int[] neighbour(int x, int y, Direction dir) {
+        return new int[]{x + (int) dir.unit.x, y + (int) dir.unit.y};
+    }
+
+    /** The direction whose unit vector is dir's negated, the side a crossing player arrives on. */
+    static Direction opposite(Direction dir) {
+        for (Direction other : Direction.values())
+            if (other.unit.x == -dir.unit.x && other.unit.y == -dir.unit.y)
+                return other;
+        throw new AssertionError("no direction opposite " + dir);
+    }
+
     /** A door of the room into a dead end (a locked door) with or without a gold lock, or null. */
     static Direction lockedDoor(int x, int y, boolean gold) {
         for (Direction dir : Direction.values()) {
-            // Steps to the neighbour through dir by adding the direction's unit vector, cast to
-            // int, to this room's coordinates.
-            int nx = x + (int) dir.unit.x, ny = y + (int) dir.unit.y;
+            // Steps to the neighbour through dir, as neighbour does for every test.
+            int[] next = neighbour(x, y, dir);
+            int nx = next[0], ny = next[1];
             // A door counts as locked when the room behind it has only one door, a dead end. The
             // gold flag is compared with that neighbour's gold-lock hash, not with this room's.
             if (World.getDoors(x, y, 0).get(dir) && World.numberOfDoors(nx, ny, 0) == 1
@@ -125,6 +142,42 @@
     }
 
     @Test
+    void everyDoorOfTheStartLeadsThroughAndBack() {
+        assertEquals(Direction.LEFT, opposite(Direction.RIGHT));
+        assertEquals(Direction.DOWN, opposite(Direction.UP));
+        int[] start = {0, 0};
+        for (Direction dir : Direction.values()) {
+            // The start has all four doors, but one whose neighbour is a dead end is locked and
+            // must hold the player like any other locked door.
+            int[] next = neighbour(0, 0, dir);
+            enter(start, Vector2.Zero);
+            pushInto(dir);
+            if (World.numberOfDoors(next[0], next[1], 0) == 1) {
+                assertArrayEquals(start, new int[]{world.roomx, world.roomy}, dir.toString());
+                continue;
+            }
+            // An open door leads to the neighbour, where the player arrives on the far side,
+            // opposite the wall just crossed.
+            assertArrayEquals(next, new int[]{world.roomx, world.roomy}, dir.toString());
+            assertTrue(world.playerPosition.dot(dir.unit) < 0, dir.toString());
+            // Pushing into the door behind, which leads back to a room of four doors, returns to
+            // the start.
+            pushInto(opposite(dir));
+            assertArrayEquals(start, new int[]{world.roomx, world.roomy}, dir.toString());
+        }
+    }
+
+    @Test
+    void aGoldLockedDoorHoldsThePlayerWithNoKeys() {
+        // Without the drawer key or any coloured key, a gold-locked door leaves the room unchanged.
+        int[] room = findRoom((x, y) -> lockedDoor(x, y, true) != null);
+        enter(room, Vector2.Zero);
+        assertEquals(0, world.takenKeyCount);
+        pushInto(lockedDoor(room[0], room[1], true));
+        assertArrayEquals(room, new int[]{world.roomx, world.roomy});
+    }
+
+    @Test
     void doorsSoundWhenTheyOpenAndClose() {
         h.keys.add(Input.Keys.RIGHT);
         h.frames(20);
@@ -197,8 +250,7 @@
         assertArrayEquals(room, new int[]{world.roomx, world.roomy});
         Direction door = lockedDoor(room[0], room[1], false);
         pushInto(door);
-        assertEquals(room[0] + (int) door.unit.x, world.roomx);
-        assertEquals(room[1] + (int) door.unit.y, world.roomy);
+        assertArrayEquals(neighbour(room[0], room[1], door), new int[]{world.roomx, world.roomy});
     }
 
     @Test
